The login and moments deep links of the widget are built by two functions whose bodies differ only in the URI they open. The target activity, request code, PendingIntent flags and analytics hook calls are all written out twice, so a change to one copy can easily miss the other. Keep that construction in a single place, with both links behaving exactly as they do today.

getLoginIntent and getMomentsIntent follow the same steps. Each creates an Intent for DeepLinkTempActivity, sets its data, fixes requestCode at 1, calls PushAutoTrackHelper.hookIntentGetActivity, obtains the PendingIntent from PendingIntent.getActivity, passes it to hookPendingIntentGetActivity and returns it. The only difference is the value assigned to intent.data: one uses DeepLinkUtil.getWidgetLoginUri(context), the other DeepLinkUtil.getWidgetMomentsUri(context, mid). The expression FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE also appears three times in each function, so six occurrences have to agree.

That agreement matters because the hooks receive the same request code, intent and flags as the getActivity call between them. If someone changes the flags in one call and misses another, the code still compiles, but the analytics helper is told something different from what the platform receives. I want the request code and the flags each to be stated once, and the hook order to exist in one sequence only.

I move the shared steps into a private getDeepLinkIntent that takes the context and the URI, and I keep both existing functions as one-line callers. Removing them and passing URIs from every call site would spread the DeepLinkUtil calls around and lose the default of -1 for mid, so the named functions still earn their place. I do not make requestCode or the flags parameters, because both links use the same values and a parameter would allow them to drift apart again. The URI parameter is declared as Uri?, since intent.data accepts null and I would otherwise be adding a stricter requirement than the present assignment has. This needs an import of android.net.Uri.

Take getMomentsIntent(context, 42). Today it sets the data to the result of getWidgetMomentsUri(context, 42) and calls getActivity with request code 1 and the two flags combined. Afterwards the same URI goes through getDeepLinkIntent and reaches getActivity with the same request code and flags, between the same two hook calls. If mid is omitted, -1 is still passed to getWidgetMomentsUri. For getLoginIntent(context), the data is still the result of getWidgetLoginUri(context). The one difference in sequence is that the URI is now computed before the Intent object is constructed, which should not matter, because building the URI does not use that object.

The existing comment about PendingIntent identity stays true: both links share request code 1 and are kept apart by their data URI. The shared function now holds that request code, so its own comment should say that callers rely on distinct URIs. A test should pin down that the login link and a moments link yield different PendingIntents, that each one targets DeepLinkTempActivity with the expected data, and that two calls with the same mid yield equal PendingIntents. Both signatures are unchanged, so nothing that calls them has to change.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -754,25 +755,29 @@
      * despite sharing requestCode 1, as long as their URIs differ.
      */
     private fun getLoginIntent(context: Context): PendingIntent {
+        return getDeepLinkIntent(context, DeepLinkUtil.getWidgetLoginUri(context))
+    }
+
+    /**
+     * mid defaults to -1; showMoment's path always passes the moment's real mid.
+     */
+    private fun getMomentsIntent(context: Context, mid: Long = -1): PendingIntent {
+        return getDeepLinkIntent(context, DeepLinkUtil.getWidgetMomentsUri(context, mid))
+    }
+
+    /**
+     * Opens DeepLinkTempActivity with the given URI. Every link uses the same request code, so
+     * callers rely on distinct URIs to get distinct PendingIntents. The analytics helper's hooks
+     * wrap the getActivity call with the same arguments.
+     */
+    private fun getDeepLinkIntent(context: Context, uri: Uri?): PendingIntent {
         val intent = Intent(context, DeepLinkTempActivity::class.java)
-        intent.data = DeepLinkUtil.getWidgetLoginUri(context)
-        @Suppress("UnnecessaryVariable") val requestCode = 1
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        return pendingIntent
-    }
-
-    /**
-     * mid defaults to -1; showMoment's path always passes the moment's real mid.
-     */
-    private fun getMomentsIntent(context: Context, mid: Long = -1): PendingIntent {
-        val intent = Intent(context, DeepLinkTempActivity::class.java)
-        intent.data = DeepLinkUtil.getWidgetMomentsUri(context, mid)
-        @Suppress("UnnecessaryVariable") val requestCode = 1
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        intent.data = uri
+        val requestCode = 1
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags)
         return pendingIntent
     }
 
